The reader contract offers XML and JSON output only as separate pairs of methods. Any caller that lets a user or a request choose the output format has to write its own branch between the two families and its own parsing of names like "xml" or "JSON". Every caller ends up duplicating that logic, and each copy may handle case, whitespace or unknown names differently. The contract should let a caller ask for a document in a named format, by query or by object name, with one consistent way to turn a format name into a format. Existing implementations must keep compiling unchanged.

Today the interface has four fetch methods that return XML or JSON text. Two are `getXmlString` and two are `getJsonString`, each with one overload taking a `DocsSimpleQuery` and one taking a `String name`, plus the usual `KeyValue... params`. The format is baked into the method name. Nothing in the contract describes the set of formats a reader can produce, and nothing maps a format chosen at run time onto the right call. A caller that gets "json" from a request parameter or a configuration entry has to compare strings itself and then pick one of the four methods. That comparison is exactly where callers drift apart: one uses `equals`, another `equalsIgnoreCase`, a third forgets to trim. The interface is the natural home for this, because it is the one place that already knows which formats exist.

I want two things. The first is a small nested enum listing the two formats the interface already supports, XML and JSON, with a static lookup from a name. The second is a pair of methods that take that enum and delegate to the existing XML or JSON method, one for the query form and one for the name form. That mirrors the overload pairs the file already has.

The delegating methods have to be `default` methods. `DocsSimpleDatabase` implements this interface, and if I add abstract methods it stops compiling until someone writes the same trivial branch there, which is just the duplication I want to remove. As default methods, every existing implementation picks them up for free and can still override them, for example to render a format more directly. This needs the project to build with Java 8 or newer, which is probably already the case but still has to be checked. I also need to check that `DocsSimpleDatabase` and `SimpleDatabase` do not already declare a `getFormattedString` with a clashing signature. That seems unlikely.

I considered a different route: adding the methods with a `String format` parameter and parsing inside them. I prefer the enum. It gives callers a compile-time-checked value when they know the format statically. Callers who start from a string still get one shared parser, `Format.fromName`. Keeping parsing separate from fetching also means a bad format name fails before any database work is done.

The lookup ignores case and surrounding whitespace, because format names typically come from request parameters and config files. `fromName(" json ")` gives `JSON` and `fromName("Xml")` gives `XML`. `fromName("yaml")` and `fromName(null)` both throw `IllegalArgumentException` with the message "Unknown format: " followed by the given name, so "Unknown format: yaml" or "Unknown format: null". I loop over `values()` and compare with `equalsIgnoreCase` instead of calling `valueOf(name.toUpperCase())`. That avoids locale-sensitive upper-casing, and it lets me raise one consistent exception for a null name instead of a `NullPointerException`.

In the delegating methods I compare the enum explicitly against `JSON` and `XML` and throw `IllegalArgumentException` for anything else, which in practice means a null format. That is deliberate: it makes a forgotten format an error instead of a silent fall-through to XML. A `switch` on the enum would throw a bare `NullPointerException` for null, which is less helpful. The delegation passes `params` through untouched, so the varargs array reaches `getXmlString` or `getJsonString` exactly as the caller built it.

Nothing existing changes behaviour. `getXmlString("orders")` still returns what it returns today, and `getFormattedString("orders", Format.XML)` now returns the same string by calling it. Likewise `getFormattedString(query, Format.JSON, kv)` returns `getJsonString(query, kv)`. The class-level comment gets a sentence saying that the output format can be chosen by name, so the documentation reflects the new capability. The "other approach" cross-references on the existing methods stay true, so I leave them alone.

A test should use a minimal implementation whose XML and JSON methods return distinguishable markers. It should then pin down several things: each format routes to the right method for both the query and the name overload; params arrive unchanged; a null format throws `IllegalArgumentException`; and `fromName` accepts mixed case and padded input while rejecting unknown names and null with the documented message.

@@ -6,10 +6,43 @@
 /**
  * Any implementation of <code>Readable</code> must parse some data and make it accessible.
  * This interface shows the general operations a reader needs to support.
+ * Documents can be fetched as XML or JSON, either through the format-specific methods
+ * or by naming the wanted {@link Format} at run time.
  * 
  */
 public interface Readable
 {
+
+   /**
+    * Output formats a reader can render its documents in.
+    */
+   public enum Format
+   {
+      XML,
+      JSON;
+
+      /**
+       * Resolves a format name such as "xml" or "JSON", ignoring case and surrounding whitespace.
+       * @param name format name
+       * @return the matching format
+       * @throws IllegalArgumentException if the name is null or names no known format
+       */
+      public static Format fromName(String name)
+      {
+         if (name != null)
+         {
+            String trimmed = name.trim();
+            for (Format format : values())
+            {
+               if (format.name().equalsIgnoreCase(trimmed))
+               {
+                  return format;
+               }
+            }
+         }
+         throw new IllegalArgumentException("Unknown format: " + name);
+      }
+   }
    
    /**
     * Version accessors return plain strings; what each returns is up to the implementation.
@@ -74,6 +107,46 @@
     * @return the JSON string
     */
    public String getJsonString(String name, KeyValue... params);
+
+   /**
+    * Fetches a document from the docs database by query, rendered in the requested format.
+    * @param docsQuery request query
+    * @param format output format
+    * @param params query keys and values
+    * @return the XML or JSON string
+    */
+   public default String getFormattedString(DocsSimpleQuery docsQuery, Format format, KeyValue... params)
+   {
+      if (format == Format.JSON)
+      {
+         return getJsonString(docsQuery, params);
+      }
+      if (format == Format.XML)
+      {
+         return getXmlString(docsQuery, params);
+      }
+      throw new IllegalArgumentException("Unknown format: " + format);
+   }
+
+   /**
+    * Fetches a document from the docs database by name, rendered in the requested format.
+    * @param name DB object name
+    * @param format output format
+    * @param params query keys and values
+    * @return the XML or JSON string
+    */
+   public default String getFormattedString(String name, Format format, KeyValue... params)
+   {
+      if (format == Format.JSON)
+      {
+         return getJsonString(name, params);
+      }
+      if (format == Format.XML)
+      {
+         return getXmlString(name, params);
+      }
+      throw new IllegalArgumentException("Unknown format: " + format);
+   }
    
    /**
     *  Fetches a String from the docs database by query.
